The notification tests for the shell services repeat the same Robolectric plumbing. Each push test builds the messaging service by itself, every test spells out how to reach the shadow NotificationManager, and the test for a displayed push digs through extras and a PendingIntent inline. What a test sends and what it expects is hard to pick out, and a change in the setup has to be made in several places. Make these tests state only their input and expected outcome, with the shared mechanics written once. The messages sent and the checks made must stay the same.

The push tests and the notification-clearing test all follow one pattern: create a service through Robolectric, let it act, then look at what the shadow NotificationManager holds. The pattern is written out in full each time. `Robolectric.buildService(...).create()` stands in three tests, `shadowOf(manager()).allNotifications` also stands in three, and the call that hands a `message(...)` to `onMessageReceived` stands in two.

The cause is that the existing helpers stop one step short of what the tests need. `manager()` returns the raw system service, so each caller still has to wrap it in `shadowOf` and ask for `allNotifications`. `message()` returns a `RemoteMessage`, but no test wants a message for its own sake. Both callers only want it delivered to a freshly created service, so both repeat the delivery.

I therefore move the helpers up to the level at which the tests think. `postedNotifications()` answers what has been posted, and `receivePush(...)` takes the key and value pairs and does everything up to and including `onMessageReceived`. Since `message()` would then have a single caller, I fold its Bundle building into `receivePush` instead of keeping two layers. It is private, so nothing outside the class can depend on it.

Service creation is shared by the push path and the notification-clearing test, so it gets its own small function, `createService`, with a reified type parameter bounded by `Service`. The bound is needed because `buildService` only accepts service classes, and it is why `android.app.Service` has to be imported. The function calls `get()` at the end, which the notification-clearing test does not do today. That call only returns the instance that `create()` has already set up, so the test still creates the service and never starts it, as its comment says.

One alternative is to create the messaging service in a `@Before` method and keep it in a field. I decide against it, because the notification-clearing test has no use for that service, and creating it there would add a second component to a test that is about only one. Creating the service inside `receivePush` keeps the cost with the tests that send a push, and each call gets a new instance, as now.

The test for a displayed push also has noisy reads. Both text assertions go through `extras.getCharSequence(...).toString()`, and the last assertion needs a saved intent, a component and a class name. I put these reads behind two extensions on `Notification`, `extraText` and `openedScreen`. The second has only one caller, so it removes no duplication. I still want it, because the test then reads as three plain expectations about one notification, and the remark about the saved intent sits beside the code it explains.

Take the message with `uid` set to `u1`, `addInfo` set to `Leave request` and `msg` set to `Approve it`. Under the present lines the test fetches the list, expects a size of 1, and compares the title with `Leave request` and the text with `Approve it`. Under the new lines the same four pairs go into the same kind of Bundle, the size is still compared with 1, and the same two strings are compared. The class name expected for the tap is still that of `NotificationDetailsLoadingScreen`.

The message with only `rfid` and `msg` has no `uid`, and the test expects an empty list both before and after. That message also lacks `addInfo`, so it differs from the first one in two keys. It is tempting to share one set of pairs between the tests and take away only `uid`. That would change what the second test sends, though, and this work is meant to leave the inputs alone, so I keep both argument lists as they are.

The failure behaviour of the reads deserves care too. If a title were missing, `getCharSequence` would give null and `toString()` would turn it into the string `null`, so the assertion would fail with a readable comparison. `extraText` uses the same expression and keeps that. `openedScreen` keeps the `!!` on the component, so an intent without an explicit component still fails the test instead of slipping through. I also keep the explicit size assertion before the first element is read, because `single()` would report a wrong count as an exception and not as a comparison with 1.

No new test case is needed, since no production behaviour is involved. The tests should go on pinning down exactly what they do now: one notification with the right title, text and target screen, none for a push without a user ID, and none after the clearing service is created. The comments on `addInfo`, `msg` and `uid` stay next to the call they describe, and the note about Bundle extras moves with the code into `receivePush`.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.graphics.Typeface
 import android.util.LruCache
@@ -56,35 +57,48 @@
 
     private fun manager() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Everything that is posted at the moment, as the shadow NotificationManager holds it. */
+    private fun postedNotifications() = shadowOf(manager()).allNotifications
+
+    /** The text stored under one of the Notification.EXTRA_ keys. */
+    private fun Notification.extraText(key: String) = extras.getCharSequence(key).toString()
+
     /**
-     * Each pair becomes one string extra of the Bundle, and RemoteMessage exposes those extras as
-     * its data.
+     * The class name of the screen that a tap on the notification opens, taken from the saved
+     * intent of its PendingIntent.
      */
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+    private fun Notification.openedScreen() = shadowOf(contentIntent).savedIntent.component!!.className
+
+    /** Builds the service and runs its onCreate, but does not start it. */
+    private inline fun <reified T : Service> createService(): T =
+        Robolectric.buildService(T::class.java).create().get()
+
+    /**
+     * Hands one push message to a newly created messaging service. Each pair becomes one string
+     * extra of the Bundle, and RemoteMessage exposes those extras as its data.
+     */
+    private fun receivePush(vararg data: Pair<String, String>) {
+        val extras = Bundle().apply { data.forEach { putString(it.first, it.second) } }
+        createService<ZCreatorFirebaseMessagingService>().onMessageReceived(RemoteMessage(extras))
+    }
 
     @Test
     fun aPushMessageShowsACreatorNotification() {
-        val service = Robolectric.buildService(ZCreatorFirebaseMessagingService::class.java).create().get()
         // addInfo ends up as the title and msg as the text, as the assertions below show; uid must
         // be present for anything to be posted.
-        service.onMessageReceived(message("rfid" to "1234,x,2", "uid" to "u1", "addInfo" to "Leave request", "msg" to "Approve it"))
+        receivePush("rfid" to "1234,x,2", "uid" to "u1", "addInfo" to "Leave request", "msg" to "Approve it")
 
-        val posted = shadowOf(manager()).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
-        assertEquals("Leave request", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Approve it", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The saved intent of the PendingIntent shows which screen a tap on the notification
-        // opens.
-        val opened = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(NotificationDetailsLoadingScreen::class.java.name, opened.component!!.className)
+        assertEquals("Leave request", posted[0].extraText(Notification.EXTRA_TITLE))
+        assertEquals("Approve it", posted[0].extraText(Notification.EXTRA_TEXT))
+        assertEquals(NotificationDetailsLoadingScreen::class.java.name, posted[0].openedScreen())
     }
 
     @Test
     fun aMessageWithoutUserIdIsDropped() {
-        val service = Robolectric.buildService(ZCreatorFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message("rfid" to "1234,x,2", "msg" to "Approve it"))
-        assertTrue(shadowOf(manager()).allNotifications.isEmpty())
+        receivePush("rfid" to "1234,x,2", "msg" to "Approve it")
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
@@ -92,8 +106,8 @@
         // The notification is posted under the service's own ID first; creating the service alone,
         // without starting it, is enough to clear it.
         manager().notify(KillNotificationsService.NOTIFICATION_ID, Notification())
-        Robolectric.buildService(KillNotificationsService::class.java).create()
-        assertTrue(shadowOf(manager()).allNotifications.isEmpty())
+        createService<KillNotificationsService>()
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
